The playback tests only ever start the recitation from a fresh screen. Several user paths have no coverage: pressing play again after a pause, playing again after stop or after the track ends, tapping a row after a stop, tapping the last row and letting it run out, and the screen turning off while paused. A regression in any of these, such as resume rewinding to the top or a second play after the end doing nothing, would pass unnoticed. These paths should be covered, with one shared check for the "currently playing" state alongside the existing stopped check.

The test class drives the main screen through a shadow media player whose position follows the shadow system clock. `playFor` advances the clock and then runs up to five main-looper tasks, so the poller that moves `GContrast.ayahPos` gets to fire. The fixture track is 12000 ms long and the rows start at 0, 3000, 6000 and 9000 ms. There is a shared `assertStopped` that pins the idle state: not playing, position 0, `ayahPos` of -1, the play icon and a disabled stop button.

Every scenario today starts the recitation once from a freshly opened screen. The first test pauses but never presses play again. The stop test and the end-of-track test finish at `assertStopped()` and stop there. Nothing checks that the player can be started a second time. That is a real gap, because a second start is where these screens usually break. Resuming can accidentally rewind to 0. A player that has completed can be left in a state where `start` does nothing. A stop can leave a stale seek target behind.

I want one test per user path the class currently skips. Pressing play again after a pause must carry on inside the same ayah. Play after stop must start at row 0. A row tapped after a stop must be where play begins. Play after the end of the track must start the recitation again from the top. Tapping the last row while playing must run on to the end and reset the same way stop does. Turning the screen off while paused must not start playback.

Several of these need to check the "playing" side of the state, and that check should be as strict as `assertStopped` is for the idle side. I will add a sibling helper, `assertPlaying(int row)`. It checks that the player is playing, that `ayahPos` equals the given row, that the icon is `ic_pause_black_24dp` and that the stop button is enabled. Each part is already asserted somewhere in the class while playing: the first test checks `isPlaying` and the pause icon after 3100 ms, and the stop test checks `btnStop.isEnabled()` at the same point. So the helper asks for nothing the existing tests do not already expect. I leave the existing tests as they are, so no check gets loosened. The helper only serves the new cases.

The resume case needs care about what it asserts. After play and `playFor(3100)`, the highlight is row 1. A tap on the button pauses. Another `playFor(3100)` leaves the highlight at 1, as the first test already shows. Pressing play again could resume exactly at 3100 ms. It could also seek to the start of the marked row, 3000 ms, because the paused-tap test shows that play honours a marked row. Both behaviours are acceptable. Rewinding to 0 is not. So after the second play I assert `assertPlaying(1)` and that `getCurrentPosition()` is at least 3000, not an exact value. A further `playFor(3100)` then gives 6200 or 6100 ms. Both lie in row 2's span from 6000 to 9000 ms, so `assertPlaying(2)` holds either way. Under a faulty resume that restarts at 0, the position after `playFor(0)` would be 0, `ayahPos` would be 0, and both assertions would fail, which is the point.

For play after stop, I run to 6100 ms in one `playFor` and check the highlight is 2. The end-of-track test already relies on one long advance being caught up within the five looper passes, so this is fine. Then I stop, confirm `assertStopped()`, and press play again. The player should be at position 0 with row 0 highlighted. After another 3100 ms it should be on row 1. This distinguishes a real restart from a player that is not playing, and from one that kept the old 6100 ms position.

Tapping a row after stop mirrors `tappingARowWhilePausedMarksItAndPlayStartsThere`, but it starts from the post-stop state instead of a fresh screen. Stop leaves the player idle at 0 with no highlight. A tap on row 2 should mark it, `ayahPos` of 2 with the player not playing, and play should then seek to 6000 ms and show `assertPlaying(2)`. If stop left some internal "current row" that play trusts over the tap, this catches it.

Play after the end reuses the 12100 ms run from the existing end test. 12100 is past 12000, so the track completes and `assertStopped()` holds. Pressing play again must then give `assertPlaying(0)` at position 0. That is the media-player-completed path, which differs from stop. Completion is driven by the player itself, and restarting from it is the classic place for a stuck icon or a silent `start`.

The last-row case taps row 3 while playing. The row starts at 9000 ms, so after `playFor(0)` the position is 9000 and `assertPlaying(3)` holds. Another 3100 ms gives 12100 ms, past the track length, so completion fires and `assertStopped()` must hold. This joins row seeking and the end of the track, which no test covers together today. The existing tap test only goes from row 2 to row 3 inside the track.

The screen-off-while-paused case mirrors the screen-off test. It uses the same `ShadowPowerManager.setIsInteractive(false)` plus `screen.pause()` that the file uses to model the screen turning off, but with the player already paused at row 1. After 3100 ms more, the player must still not be playing, the highlight must still be 1 and the icon must be the play arrow. I deliberately do not assert on the stop button here, because no existing test pins what it shows while paused. I also do not resume the screen in this case. The existing test waits for the list adapter to be rebuilt, and I have no evidence that this happens in the same way when nothing is playing.

I considered folding these paths into the existing tests, for example pressing play a third time at the end of the first test. That would make each test carry two stories, and a failure would be harder to read. Separate methods named after the path keep them independent, and every test already gets a fresh activity from the `@Before` method.

Everything the new code calls already appears in the file in the same form. That covers `performClick` on `btnAudio` and `btnStop`, `performItemClick(null, n, n)` on `ayahListView`, `getCurrentPosition` and `isPlaying` on `mMediaplayer`, `app.ayahPos`, `icon()` and the power-manager shadow. No new imports are needed. The header comment lists what the class covers, so I extend it to name resuming after a pause and playing again after a stop or the end. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playback on the main screen: play/pause, stop, row taps, highlighting
- * through GContrast.ayahPos, the end of the track and the screen turning off. Each test moves time
+ * Robolectric tests of playback on the main screen: play/pause, resuming after a pause, stop,
+ * playing again after a stop or the end of the track, row taps, highlighting through
+ * GContrast.ayahPos, the end of the track and the screen turning off. Each test moves time
  * with the shadow system clock and then runs a few main-looper tasks, so any delayed task that
  * updates the highlight gets to fire. The track is the 12000 ms item that RunApp registers, and
  * the rows start at the time_Reciter_1 offsets of 0, 3000, 6000 and 9000 ms.
@@ -73,6 +74,17 @@
         assertFalse(activity.btnStop.isEnabled());
     }
 
+    /**
+     * Checks the state that a running recitation must show: the player playing, the given row
+     * highlighted, the pause icon and the stop button enabled.
+     */
+    void assertPlaying(int row) {
+        assertTrue(activity.mMediaplayer.isPlaying());
+        assertEquals(row, app.ayahPos);
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
+        assertTrue(activity.btnStop.isEnabled());
+    }
+
     @Test
     public void playHighlightsEachAyahInTurnAndTappingAgainPauses() {
         activity.btnAudio.performClick();
@@ -93,6 +105,23 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseCarriesOnFromTheSameAyah() {
+        activity.btnAudio.performClick();
+        playFor(3100);
+        activity.btnAudio.performClick();
+        playFor(3100);
+        // The next tap on play resumes rather than rewinds: the player is still inside row 1,
+        // not back at the top.
+        activity.btnAudio.performClick();
+        playFor(0);
+        assertPlaying(1);
+        assertTrue(activity.mMediaplayer.getCurrentPosition() >= 3000);
+        // A further 3100 ms takes the player past row 2's start at 6000 ms.
+        playFor(3100);
+        assertPlaying(2);
+    }
+
+    @Test
     public void stopRewindsAndClearsTheHighlight() {
         activity.btnAudio.performClick();
         playFor(3100);
@@ -100,6 +129,37 @@
         activity.btnStop.performClick();
         playFor(0);
         assertStopped();
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheFirstAyah() {
+        activity.btnAudio.performClick();
+        playFor(6100);
+        assertEquals(2, app.ayahPos);
+        activity.btnStop.performClick();
+        playFor(0);
+        assertStopped();
+        activity.btnAudio.performClick();
+        playFor(0);
+        assertPlaying(0);
+        assertEquals(0, activity.mMediaplayer.getCurrentPosition());
+        playFor(3100);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void tappingARowAfterStopMarksItAndPlayStartsThere() {
+        activity.btnAudio.performClick();
+        playFor(3100);
+        activity.btnStop.performClick();
+        playFor(0);
+        activity.ayahListView.performItemClick(null, 2, 2);
+        assertEquals(2, app.ayahPos);
+        assertFalse(activity.mMediaplayer.isPlaying());
+        activity.btnAudio.performClick();
+        playFor(0);
+        assertEquals(6000, activity.mMediaplayer.getCurrentPosition());
+        assertPlaying(2);
     }
 
     @Test
@@ -135,6 +195,30 @@
         activity.btnAudio.performClick();
         // 12100 ms is past the 12000 ms track length, so playback completes.
         playFor(12100);
+        assertStopped();
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheFirstAyah() {
+        activity.btnAudio.performClick();
+        playFor(12100);
+        assertStopped();
+        activity.btnAudio.performClick();
+        playFor(0);
+        assertPlaying(0);
+        assertEquals(0, activity.mMediaplayer.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingTheLastRowWhilePlayingRunsOnToTheEnd() {
+        activity.btnAudio.performClick();
+        playFor(0);
+        // Row 3 starts at 9000 ms, so another 3100 ms gives 12100 ms, past the 12000 ms track.
+        activity.ayahListView.performItemClick(null, 3, 3);
+        playFor(0);
+        assertPlaying(3);
+        assertEquals(9000, activity.mMediaplayer.getCurrentPosition());
+        playFor(3100);
         assertStopped();
     }
 
@@ -164,6 +248,22 @@
     }
 
     @Test
+    public void screenOffWhilePausedLeavesThePlayerPaused() {
+        activity.btnAudio.performClick();
+        playFor(3100);
+        activity.btnAudio.performClick();
+        playFor(0);
+        ShadowPowerManager power = shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
+        // The screen turning off must not start a recitation that the user paused.
+        power.setIsInteractive(false);
+        screen.pause();
+        playFor(3100);
+        assertFalse(activity.mMediaplayer.isPlaying());
+        assertEquals(1, app.ayahPos);
+        assertEquals(R.drawable.ic_play_arrow, icon());
+    }
+
+    @Test
     public void playAndScreenOffBeforeTheBackgroundSetupEndsLeaveThePlayIcon() {
         // The override drops every AsyncTask, so the activity's background setup never finishes.
         // The activity is therefore built directly rather than through RunApp.start.
